The destination-guide menu mishandles taps that should not open a guide. If two category labels are pressed together, or one is tapped twice before the next screen appears, two guide screens open on top of each other. A label tap that lands just after the back button still opens a guide from a screen that is closing. A click from a view that is no category opens the first category with an empty page tag. Such taps should do nothing. An ordinary tap must open the same guide with the same extras as today, including after the user returns.

The click handler turns every click into a start of DestinationGuideItemActivity. It builds the intent, picks a page tag and an index in a switch over the view's ID, puts both in the extras and calls startActivity. Nothing between entering the handler and that call can refuse a tap, so the number of guide screens equals the number of clicks delivered, whatever state the menu is in.

That matters because startActivity returns at once and the next screen arrives later. Until the menu loses the foreground its labels still take touches. With six labels on one screen, two fingers can also press two of them together, and each delivers its own click. The user then sees one guide, presses back, and lands in another guide instead of the menu.

Take a quick press on tv_hot_city followed by tv_great_food. Under the present lines the first click starts the item screen with page tag 05151202 and index 1, and the second starts it again with 05151206 and index 5. With the change, the first click still sends 05151202 and 1, and the second finds a guide already on its way and sends nothing. A double tap on a single label behaves the same way: two starts today, one afterwards.

The second gap is in the defaults. The page tag begins as an empty string and the index as 0, and the switch has no default branch. A click from any view outside the six therefore opens the special-city guide with an empty tag, which looks like a valid request to the receiving screen. Today the listener is attached only to the six labels, so this takes a future slip, such as a seventh label registered without a case. The result would be a wrong guide and a blank analytics tag with nothing to point at the mistake.

The third case is timing around closing. The back button in the action bar probably sits within reach of a second finger, and finish does not remove the window immediately. A label click queued behind it still reaches the handler and would launch a guide from a menu the user has just left. The platform already answers this question through isFinishing, so I do not need any state of my own for it, and it covers every route that finishes the activity.

For the unknown view I could simply add a default branch that returns. That return would have to repeat the onClickEventExit call, because the monitoring agent expects each enter to be paired with an exit. More importantly, it would leave the set of labels written down twice, once where the listeners are attached and once in the switch, and that duplication is what allows the two to drift apart.

So I put the six label IDs in one ordered array and let both the registration and the lookup read from it. The position in the array is the index sent in the intent, which matches how the switch numbers them now, from 0 for tv_special_city to 5 for tv_great_food. A lookup that finds nothing gives -1, a value that cannot be mistaken for a category. The comment about matching the order of titleResIds and cityCodeGroups moves to the array, since that is now where the order is decided.

The page tags go in a second array in the same order, spelled out in full. They could be computed from tcPageName plus a two-digit suffix, but tcPageName is an assignable field that is not declared here, and a tag that changes because somebody assigned that field would be a poor surprise. Literal codes also stay searchable. The cost is two arrays that must keep the same length, which I accept for six neighbouring entries.

For the repeated taps I keep a boolean that becomes true once a guide has been started and false again when the menu resumes. A time window, ignoring clicks within some number of milliseconds, is the common alternative, but any number is a guess: too short on a slow device, and too long for someone who returns quickly. Resuming is the event that really means the menu is in front again, so it is the natural moment to accept taps.

Disabling the labels after a tap would also work, but it may change how they are drawn and requires enabling all six again. Launch flags that reuse an existing top screen would alter how the item screen receives its intent, and that would have to be checked there. A flag private to the menu touches neither.

I set the flag after startActivity rather than before it, so a start that throws does not leave the menu claiming that a guide is coming. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the two statements. If the activity is recreated, for example on rotation, the new instance begins with the flag false, which is correct because its first resume would clear it anyway. I see no reason to save it in the instance state.

The instrumentation pairing needs care. With a single condition around the call that opens the guide, the handler always runs straight through to onClickEventExit, including for ignored taps. In the resume callback the flag is cleared after the super call and before the end hook. One boolean assignment has no meaningful effect on what the agent measures there, and the comment above the restart hook should say that resuming also makes the labels accept taps.

The valid path must not change. A single tap on tv_beautiful_beach puts 05151203 and 2 in the extras today, and the array positions give exactly the same pair. The extra names pageName and index remain as they are. InformationGuideActivity opens this menu by class name through an intent, and nothing about that entry point changes. A click from an unlisted view, which today yields an empty tag and index 0, yields no start at all.

A test should pin down all six label-to-extras pairs, since an ordering slip in either array would be the most likely mistake. It should then click two different labels without a resume in between and expect one started intent, the first one; resume the activity, click again and expect a second. Two further cases complete it: a view with an unrelated ID starts nothing, and neither does a label clicked after finish has been called.

@@ -1,6 +1,7 @@
 /*
  * Shows the destination-guide menu with six category labels. A tap on a label opens
- * DestinationGuideItemActivity with the category's position and an analytics page tag. Its screen
+ * DestinationGuideItemActivity with the category's position and an analytics page tag. Taps that
+ * match no category, or that come while a guide is opening or this menu is closing, are ignored. Its screen
  * setup is split across the BaseActivity hooks initView, initListener, initData and initOther.
  * Each lifecycle override brackets the super call with the monitoring agent's start and end hooks.
  */
@@ -27,6 +28,34 @@
  */
 @NBSInstrumented
 public class DestinationGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the six categories. A label's position is the index put in the intent, so the order
+     * must match titleResIds and cityCodeGroups in DestinationGuideItemActivity. For example, 2 for
+     * the beach label selects its title BeautifulBeach and its third code group.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.tv_special_city,
+            R.id.tv_hot_city,
+            R.id.tv_beautiful_beach,
+            R.id.tv_original,
+            R.id.tv_honeymoon_trip,
+            R.id.tv_great_food
+    };
+
+    /**
+     * Analytics page tags of the categories, in the order of CATEGORY_LABEL_IDS.
+     */
+    private static final String[] CATEGORY_PAGE_NAMES = {
+            "05151201", "05151202", "05151203",
+            "05151204", "05151205", "05151206"
+    };
+
+    /**
+     * True from the start of a guide until this menu resumes. Further label taps are ignored
+     * meanwhile, so that two quick taps do not stack two guides.
+     */
+    private boolean guideOpening;
+
     @Override
     protected void initView() {
         // The title and back button come from the action bar's custom view, not the activity
@@ -52,15 +81,12 @@
         // findViewById needs the inflated layout. All six share this activity as their click
         // handler.
         setContentView(R.layout.activity_destination_guide);
-        // tcPageName holds the analytics code for this menu. The item codes in onClick extend it
-        // with a two-digit suffix, 01 to 06.
+        // tcPageName holds the analytics code for this menu. The codes in CATEGORY_PAGE_NAMES
+        // extend it with a two-digit suffix, 01 to 06.
         tcPageName = "051512";
-        findViewById(R.id.tv_special_city).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city).setOnClickListener(this);
-        findViewById(R.id.tv_beautiful_beach).setOnClickListener(this);
-        findViewById(R.id.tv_original).setOnClickListener(this);
-        findViewById(R.id.tv_honeymoon_trip).setOnClickListener(this);
-        findViewById(R.id.tv_great_food).setOnClickListener(this);
+        for (int labelId : CATEGORY_LABEL_IDS) {
+            findViewById(labelId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,44 +97,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        // The index put in the intent must match the order of titleResIds and cityCodeGroups in
-        // DestinationGuideItemActivity. For example, 2 for the beach label selects its title
-        // BeautifulBeach and its third code group.
-        Intent intent = new Intent(context, DestinationGuideItemActivity.class);
-        // A click from a view not in the switch keeps these defaults: an empty page tag and index
-        // 0, the first category.
-        String pageName = "";
-        int index = 0;
-        switch (id) {
-            case R.id.tv_special_city:
-                pageName = "05151201";
-                index = 0;
-                break;
-            case R.id.tv_hot_city:
-                pageName = "05151202";
-                index = 1;
-                break;
-            case R.id.tv_beautiful_beach:
-                pageName = "05151203";
-                index = 2;
-                break;
-            case R.id.tv_original:
-                pageName = "05151204";
-                index = 3;
-                break;
-            case R.id.tv_honeymoon_trip:
-                pageName = "05151205";
-                index = 4;
-                break;
-            case R.id.tv_great_food:
-                pageName = "05151206";
-                index = 5;
-                break;
+        int index = indexOfCategory(v.getId());
+        // An ignored tap still runs on to the exit hook below, so the agent sees a complete event.
+        if (index >= 0 && !guideOpening && !isFinishing()) {
+            openGuide(index);
         }
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("index", index);
-        startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -116,6 +109,30 @@
     protected void initOther() {
         // Readable page label used by BaseActivity, separate from the numeric tcPageName code.
         pageName = "我-目的地指南页面";
+    }
+
+    /**
+     * Returns the position of the category whose label has the given ID, or -1 if there is none.
+     */
+    private int indexOfCategory(int labelId) {
+        for (int i = 0; i < CATEGORY_LABEL_IDS.length; i++) {
+            if (CATEGORY_LABEL_IDS[i] == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the guide of the category at the given position and blocks further label taps.
+     */
+    private void openGuide(int index) {
+        Intent intent = new Intent(context, DestinationGuideItemActivity.class);
+        intent.putExtra("pageName", CATEGORY_PAGE_NAMES[index]);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not leave the labels blocked.
+        guideOpening = true;
     }
 
     /**
@@ -137,7 +154,7 @@
     @Override
     protected void onRestart() {
         // The restart, start and resume hooks each wrap the super call, so the agent records how
-        // long that phase took.
+        // long that phase took. The resume hook also makes the labels accept taps again.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -156,6 +173,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The menu is in front again, so the next label tap may open a guide.
+        guideOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
